Most helpers in the collection utilities test are only checked on inputs where they find something: a filter that matches, an intersection that is not empty, lists that do overlap or do contain duplicates. The "nothing found" answers are never pinned down: an empty filter result, an empty intersection, no overlap, no extras, wrong order, no duplicates, a count of zero. A helper that returned its input, threw, or answered true on such inputs would still pass. The tests should also cover these negative and empty outcomes, so that every helper's "no" answer is checked as well as its "yes".

Each test method in this class picks inputs where the helper has something to report. In the first method, filter(l, ...) and filter(m, ...) are only called with a predicate that matches "ab" and "ac". In the second, intersection(ab, bc, ab) has b in common, hasOverlap is only asserted false for a single collection with an internal repeat, findExtras(ab, bc) finds a, and containsInOrder is only asserted true. In the third, every duplicate helper except indexOfDuplicate gets only a list that has a repeat, and count is only asked about an element that is there. Only containsAny, containsEachExactlyOnce and collectionEquals get both their yes and no answers checked.

The cause is not a mistake in any one assertion. The tests were written to show what each helper reports, and the empty or false answer was left implicit. A helper that, on no match, returned its input, returned null, or kept a stale element would pass every check that is there today. So the gap is in what the suite pins down, and the fix belongs entirely in this test class. I add cases and do not touch any existing assertion.

I put each new case next to the positive case for the same helper, not in a separate test method. The file already groups its checks by theme in three methods, and the comments explain each input next to its assertion. A separate "negative cases" method would split each helper's contract across two places. The exception is the duplicate group. I collect its no-repeat cases in one block after the collectionEquals checks, because several helpers are asked the same question of the same repeat-free input, asList("a", "b").

The first block goes right after the map filter. A predicate that starts with "z" matches nothing in l (ab, b, ac) or in m's keys (b, ab). The list filter must then equal Collections.emptyList() and the map filter Collections.emptyMap(). List and Map equality is by contents, so this holds whatever concrete type filter returns.

In the combination test, the line after intersection(ab, bc, ab) gets an intersection with asList("c") as the third argument. ab and bc share only b, and c does not contain b, so the result must be empty. I keep it at three arguments, exactly like the existing call. I also pin union(ab, empty), using the List overload the file already shows keeping every element: it must give back [a, b]. containsAny(ab, empty) must be false. For hasOverlap I add two disjoint cases: ab against c, and ab, c and d, where no pair shares an element. These complement the existing true case, where only ab and bc share something. findExtras(ab, asList("c", "b", "a")) must be an empty set, because both a and b appear in the second collection. Comparing against Collections.emptySet() is safe, since the existing check already compares the result with Collections.singleton.

containsInOrder currently has only asList("a", "c", "b") with the answer true. I add asList("b", "a"), where both elements are present but reversed, and asList("a", "c"), where b is missing. Both must be false. They separate "in order" from "merely contained", which the single positive case cannot do.

For duplicates, aba against asList("a", "b", "b") has the same elements with the counts swapped, and collectionEquals must say false. indexOfDuplicate of an empty list must be -1, the "none" value the comment already names. For asList("a", "b"), hasDuplicates must be false, containsNoDuplicate true and findDuplicates empty. count(aba, "c") must be 0, and containsEachExactlyOnce(asList("c"), aba) must be false, because an element that occurs zero times does not occur exactly once. The last case differs from the existing asList("a") case, which fails on two occurrences rather than none.

Two examples. Today filter(l, s -> s.startsWith("z")) is never asserted. After the change it must equal an empty list, where before only [ab, ac] was checked for the "a" predicate. Today containsInOrder(ab, asList("b", "a")) is unchecked. Now it must be false, while asList("a", "c", "b") stays true. I use Collections.<String>emptyList() wherever inference could be ambiguous inside a generic helper call. No production code changes, and no existing assertion is loosened.

@@ -26,6 +26,9 @@
 		Map<String, Integer> m = makeMap(pair("b", 1), pair("ab", 2), pair("b", 3));
 		assertEquals("{b=3, ab=2}", m.toString());
 		assertEquals(Collections.singletonMap("ab", 2), filter(m, s -> s.startsWith("a")));
+		// A predicate that matches nothing leaves an empty list or map, not the input.
+		assertEquals(Collections.emptyList(), filter(l, s -> s.startsWith("z")));
+		assertEquals(Collections.emptyMap(), filter(m, s -> s.startsWith("z")));
 		// x sits only in the defaults of from, and y sits directly in it, so to ending up with
 		// both shows that default entries are copied too.
 		Properties from = new Properties(makeProperties(pair("x", "1")));
@@ -60,6 +63,11 @@
 		assertEquals(asList("a", "b", "b", "c"), union(ab, bc));
 		assertEquals(asList("a", "b", "c"), new ArrayList<>(union((Collection<String>) ab, bc)));
 		assertEquals(asList("b"), new ArrayList<>(intersection(ab, bc, ab)));
+		// b is in ab and bc but not in c, so nothing is common to all three.
+		assertEquals(Collections.emptyList(), new ArrayList<>(intersection(ab, bc, asList("c"))));
+		// Joining with an empty list gives the other list back, and an empty list shares nothing.
+		assertEquals(ab, union(ab, Collections.<String>emptyList()));
+		assertFalse(containsAny(ab, Collections.<String>emptyList()));
 		assertTrue(containsAny(ab, bc));
 		assertFalse(containsAny(ab, asList("c")));
 		// True when any two of the collections share an element: ab and bc share b, even though c
@@ -67,10 +75,18 @@
 		assertTrue(hasOverlap(ab, asList("c"), bc));
 		// A repeat inside a single collection is not an overlap.
 		assertFalse(hasOverlap(asList("a", "a"), bc));
+		// Collections that share no element do not overlap, however many are given.
+		assertFalse(hasOverlap(ab, asList("c")));
+		assertFalse(hasOverlap(ab, asList("c"), asList("d")));
 		assertEquals(Collections.singleton("a"), findExtras(ab, bc));
+		// Every element of ab also occurs in the second collection, so nothing is extra.
+		assertEquals(Collections.emptySet(), findExtras(ab, asList("c", "b", "a")));
 		// a then b appear in that order in the second list, with other elements allowed between
 		// them.
 		assertTrue(containsInOrder(ab, asList("a", "c", "b")));
+		// Both elements present but in reverse order, or one of them missing, is not in order.
+		assertFalse(containsInOrder(ab, asList("b", "a")));
+		assertFalse(containsInOrder(ab, asList("a", "c")));
 		assertEquals(1, orderDiffersAt(ab, asList("b", "c", "a")));
 		// When one list runs out first, the result is its length.
 		assertEquals(1, orderDiffersAt(asList("a", "a"), asList("a")));
@@ -105,5 +121,16 @@
 		// Elements are compared with their counts, but order is ignored.
 		assertTrue(collectionEquals(aba, asList("a", "a", "b")));
 		assertFalse(collectionEquals(aba, asList("a", "b")));
+		// The same elements with the counts swapped are not equal either.
+		assertFalse(collectionEquals(aba, asList("a", "b", "b")));
+
+		// Inputs without any repeat give the "none" answers.
+		assertEquals(-1, indexOfDuplicate(Collections.<String>emptyList()));
+		assertFalse(hasDuplicates(asList("a", "b")));
+		assertTrue(containsNoDuplicate(asList("a", "b")));
+		assertTrue(findDuplicates(asList("a", "b")).isEmpty());
+		assertEquals(0, count(aba, "c"));
+		// An element that is absent occurs zero times, not exactly once.
+		assertFalse(containsEachExactlyOnce(asList("c"), aba));
 	}
 }
